The reaction listener's response handling is hard to follow. Which of its two jobs it does rests on a bare 0 or 1 that is tested in three separate switches, two of which run the same call in both branches. The subscription branch has a tangle of redundant breaks. The reaction branch rebuilds and re-applies the same reaction once for every key in the response. The class should read as two clear, named paths, chosen in one place, with the reaction applied once. What callers receive stays exactly as it is today: the same callbacks, values, exceptions and analytics event.

Today the class stores an int `mode` that the constructors set to 0 or 1, and that number decides everything. The type-string constructor used for `addSubscription` sets 0. The FeedModel constructor used for `getReaction` sets 1. Three methods then switch on it. `onError` has a `case 0` and a `default` that both call `listener.onError(error)`. `onSuccess` has a `case 0` and a `default` that both call `handleResponse((JSONObject) obj)`. Only `handleResponse` does something different per mode. A reader still has to scan all three switches to find that out, and comments are the only places that say what 0 and 1 mean.

Inside `handleResponse`, the mode 0 case nests a `break` inside the user check, a second `break` inside the else, and a third after the if/else. Every path ends up in the same place, but the shape suggests the control flow matters when it does not. The mode 1 case has a real oddity. It loops `responseObject.length()` times, and each pass calls `setReaction(new Reaction(responseObject))` with the whole object. The index is never used. So a response with two keys builds two identical Reactions and sets the model twice, and only the last one survives.

I want the two jobs named and picked in one place. The obvious move would be to split this into two classes, or to turn `mode` into an enum. Both break compatibility. `FeedCtrl` builds the listener with `new FeedReactionListener(this, mItems, responseListener)` and `new FeedReactionListener(this, responseListener, type)`, so both constructors must keep their signatures. The public final fields `mode` and `target` may be read elsewhere, so `mode` has to stay an int holding the same values. I therefore add two public int constants, `MODE_SUBSCRIPTION` with value 0 and `MODE_REACTION` with value 1. The constructors assign those instead of the literals. The old field comment becomes comments on the constants, which explain what `target` holds in each mode.

`handleResponse` stays public with the same signature and still declares `JSONException`, because both paths can still throw it. Its body becomes a single test of `mode == MODE_SUBSCRIPTION`. Everything else goes to the reaction path, as the old `default` did. Since only the two constructors set `mode`, no other value is possible, and the else branch covers exactly what `default` covered.

The subscription path now reads top to bottom. If `success` is not set, it calls `listener.onError(new VolleyError(jsonObject.optString("description")))` and returns. Otherwise it calls `listener.onSuccess("")` and then, if the type matches "user" ignoring case, tracks the analytics event with `trackEvent(8, 25, "")`. The order is the same as before: the listener hears about success before the analytics call.

The reaction path casts `target` once into a local `FeedModel`. When `success` is set, it still calls `jsonObject.getJSONObject("response")`, so a missing key still throws `JSONException` just as now. It then sets a single Reaction if the object has at least one key. A zero-length object sets nothing, exactly as the zero-iteration loop did. After that, the model goes to `listener.onSuccess` whether or not `success` was set, which the old comment described as deliberate and which I keep.

Setting the Reaction once instead of N times gives the model the same end state. Every pass built its Reaction from the same object, so the last one set is indistinguishable from the first. The only thing that could differ is the number of `Reaction` constructor calls and `setReaction` calls. Those probably just parse the object and assign a field. That still has to be checked, but nothing in this class depends on the count.

`onError` and `onSuccess` lose their switches. Each becomes the one call that both branches already made. The behaviour is identical for both modes, and the methods no longer hint that it might not be.

Two examples show the effect. First, a reaction listener receives `{"success":true,"response":{"like":3,"love":1}}`. Today the loop runs twice, constructs two Reactions from `{"like":3,"love":1}`, and calls `setReaction` twice before handing the model back. Afterwards it constructs one Reaction from that object, calls `setReaction` once, and hands back the same model in the same state. Second, a subscription listener built with type "User" receives `{"success":false,"description":"Not allowed"}`. Today and afterwards, the listener gets `onError` with a VolleyError carrying "Not allowed", and no analytics event fires. If it instead receives `{"success":true}`, both versions call `onSuccess("")` and then track the event, because "User" equals "user" ignoring case. With type "page", only `onSuccess("")` happens.

The edge cases mostly fall out of keeping the original tests. `optBoolean("success")` still treats a missing flag as false. So a subscription response without the flag still produces an error carrying `optString("description")`, which is an empty description when that key is also absent. A reaction response without the flag still just returns the model untouched. The cast of `target` to `String` in the subscription path and to `FeedModel` in the reaction path still matches what each constructor stores. The header comment describing mode 0 and mode 1 stays accurate, because the constants keep those values.

A test should pin down a few things. A reaction response with several keys should lead to exactly one `setReaction` call and return the same model instance. A reaction response with `success` false should still return the model without touching its reaction. An empty `response` object should leave the model unchanged. For subscriptions, a test should cover the error path with its description, success with "user" in mixed case tracking the event after `onSuccess("")`, and success with another type not tracking anything. It should also assert that `onError` forwards the same VolleyError instance in both modes.

@@ -20,81 +20,65 @@
 public final class FeedReactionListener extends CoreResponseListener {
 
     public final CoreResponseListener listener;
-    // 0: target is a type string, 1: target is the FeedModel that gets the reaction
+    // Reports the outcome of a request tied to a type string; target is that type string.
+    public static final int MODE_SUBSCRIPTION = 0;
+    // Applies the returned reaction data; target is the FeedModel that gets the reaction.
+    public static final int MODE_REACTION = 1;
+
+    // MODE_SUBSCRIPTION or MODE_REACTION, fixed by the constructor
     public final int mode;
     public final FeedCtrl feedCtrl;
     public final Object target;
 
     public FeedReactionListener(FeedCtrl feedCtrl, CoreResponseListener listener, String type) {
-        this.mode = 0;
+        this.mode = MODE_SUBSCRIPTION;
         this.feedCtrl = feedCtrl;
         this.listener = listener;
         this.target = type;
     }
 
     public FeedReactionListener(FeedCtrl feedCtrl, FeedModel feedModel, CoreResponseListener listener) {
-        this.mode = 1;
+        this.mode = MODE_REACTION;
         this.feedCtrl = feedCtrl;
         this.target = feedModel;
         this.listener = listener;
     }
 
     public final void handleResponse(JSONObject jsonObject) throws JSONException {
-        switch (mode) {
-            case 0:
-                // On success the listener gets an empty string; when the type is user, ignoring
-                // case, an analytics event is also tracked through the application object.
-                if (jsonObject.optBoolean("success")) {
-                    listener.onSuccess("");
-                    if (((String) target).equalsIgnoreCase("user")) {
-                        ((MainAppLauncher) feedCtrl.context.getApplicationContext()).getAnalytics().trackEvent(8, 25, "");
-                        break;
-                    }
-                } else {
-                    // A failure is wrapped in a VolleyError that carries the response's
-                    // description.
-                    listener.onError(new VolleyError(jsonObject.optString("description")));
-                    break;
-                }
-                break;
-            default:
-                // In mode 1 the model goes back to the listener whether or not success is set;
-                // only the reaction update depends on the flag.
-                if (jsonObject.optBoolean("success")) {
-                    JSONObject responseObject = jsonObject.getJSONObject("response");
-                    // The loop runs once for each key of the response object, and each pass sets a
-                    // Reaction built from the whole object; an empty object leaves the model
-                    // unchanged.
-                    for (int i = 0; i < responseObject.length(); i++) {
-                        ((FeedModel) target).setReaction(new Reaction(responseObject));
-                    }
-                }
-                listener.onSuccess((FeedModel) target);
-                break;
+        if (mode == MODE_SUBSCRIPTION) {
+            // A failure is wrapped in a VolleyError that carries the response's description.
+            if (!jsonObject.optBoolean("success")) {
+                listener.onError(new VolleyError(jsonObject.optString("description")));
+                return;
+            }
+            // On success the listener gets an empty string; when the type is user, ignoring
+            // case, an analytics event is also tracked through the application object.
+            listener.onSuccess("");
+            if (((String) target).equalsIgnoreCase("user")) {
+                ((MainAppLauncher) feedCtrl.context.getApplicationContext()).getAnalytics().trackEvent(8, 25, "");
+            }
+            return;
         }
+        // In MODE_REACTION the model goes back to the listener whether or not success is set;
+        // only the reaction update depends on the flag, and an empty response object leaves the
+        // model unchanged.
+        FeedModel feedModel = (FeedModel) target;
+        if (jsonObject.optBoolean("success")) {
+            JSONObject responseObject = jsonObject.getJSONObject("response");
+            if (responseObject.length() > 0) {
+                feedModel.setReaction(new Reaction(responseObject));
+            }
+        }
+        listener.onSuccess(feedModel);
     }
 
     @Override
     public final void onError(VolleyError error) {
-        switch (mode) {
-            case 0:
-                listener.onError(error);
-                break;
-            default:
-                listener.onError(error);
-                break;
-        }
+        listener.onError(error);
     }
 
     @Override
     public final void onSuccess(Object obj) throws JSONException {
-        switch (mode) {
-            case 0:
-                handleResponse((JSONObject) obj);
-                break;
-            default:
-                handleResponse((JSONObject) obj);
-                break;
-        }
+        handleResponse((JSONObject) obj);
     }
 }
